The title row on the home screen always has a transparent background. A screen that wants a title to stand out as a coloured band has no way to ask for it, although the model's own description already prints a colour that is always 0.

Let whoever builds the model choose a background colour for the row, with optional rounded corners. A change to either must show up when an already bound row is updated, and the model's printed form should report both values. Rows that ask for nothing must stay transparent and square, as they are today.

The full bind ends its layout work by calling view.setBackgroundColor(Color.TRANSPARENT), a constant. Nothing on the model feeds that call, so every title row gets the same invisible background whatever the caller wants. The only visual knob next to it is margin, which goes to topMargin.

The rest of the class already has the outline of a colour without the substance. toString prints color_Int followed by a literal 0, and its comment says outright that there is no colour field. hashCode has a constant zero term between recommend and margin, the same position the colour takes in the printed form. I read that as the natural slot for the value, so the colour goes there and not somewhere new.

A caller could try to colour the view after binding, but that works against the model: the next full bind overwrites it with transparent, and a recycled view could carry the colour to a row that never asked for it. The background has to be state on the model, written by the same code that writes margin and recommend.

I keep two values, a colour and a corner radius, and set them through one method. They describe one thing, the fill behind the row, and a radius without a colour draws nothing visible. The radius defaults to zero, so the plain case is a single argument. I use an Int in pixels because margin is also an Int that goes straight into topMargin, and mixing units within one small model would invite mistakes.

The method returns TitleItemModel and not ItemModelBuilder. The builder interface is declared elsewhere, and adding a member to it would probably force other models to implement something they have no use for. The cost is that the background has to be set before the chain moves on to a method that returns ItemModelBuilder, or on a variable holding the model. That is acceptable for an option that belongs to this row alone.

Both properties get a private setter. The header comment says setters call onMutation so that Epoxy can catch changes made after the model is added, and an open property would let a caller slip past that. Going through one method also means the colour and the radius always change together, so calling it again with only a colour returns the corners to square.

For drawing, a positive radius needs a GradientDrawable, while a radius of zero or less can keep using setBackgroundColor. Keeping the plain call for the square case means a default row makes exactly the call it makes now, with Color.TRANSPARENT as the argument. Treating negative radii as square is simpler than rejecting them, since there is no sensible drawing for them anyway. Each branch replaces whatever fill the view had, so going from rounded to square leaves nothing behind.

The update path matters as much as the full one. When the previous model is also a TitleItemModel, the bind compares values and pushes only differences, and today the background is not among them. That is harmless while the background is constant, but once it varies, a row rebound from one colour to another would keep the old fill. I add a comparison of both values there and call the same helper the full bind uses, so the two paths cannot drift apart in how they draw.

Equality has to take part too. At present equals goes from margin straight to whether a listener is set, so two models that differ only in background would count as equal and the update might never reach the bind at all. Both new values are compared before the listener check, and both enter the hash. reset puts them back to transparent and zero, otherwise a reused instance would hand its old colour to the next row.

Take a model with margin 16, an opaque red background, which is -65536 as an Int, and a radius of 12. Today there is no way to express the last two, and the printed form reads color_Int=0, margin_Int=16. Afterwards it reads color_Int=-65536, cornerRadius_Int=12, margin_Int=16, and the view receives a red drawable with a corner radius of 12 pixels. A default model prints color_Int=0, cornerRadius_Int=0, so its text gains the radius part even though its appearance is the same.

The worked example in the hashCode comment needs care. With recommend null, margin 10 and a listener, it gives super.hashCode() times 31 to the eighth, plus 311. One extra term makes that the ninth power, and the 311 stays because a default background contributes zero. Setting a radius of 12 on that same model adds 12 times 961, or 11532, so the tail becomes 11843. Hash values therefore shift even for default models, which I consider safe because they should only be compared within one running process.

There are two limits that I state in the method's comment. Only the fill is rounded; the content of the row is not clipped to it, so anything drawn into the corners can poke past the curve. And the top margin lies outside the view, so the colour does not extend into that gap. Turning the margin into padding would change the layout of existing rows, so I leave it alone.

Existing callers need no change. HomeController builds the model with TitleItemModel(), and HomeItemDecoration only checks its type, so both keep compiling and a home screen that never mentions a background looks the same. Whether the decoration's spacing looks right next to a coloured band still has to be checked by eye once somebody uses one.

Tests should pin down the default first: a fresh model binds a transparent ColorDrawable. Then a coloured square row, a rounded one, and a rebind from red to blue through the path that takes the previous model, which is the case most easily forgotten. A rebind from rounded to square should leave no GradientDrawable on the view. Models differing only in colour or only in radius must be unequal, and a reset model must be back to transparent with a zero radius.

@@ -1,13 +1,14 @@
 /*
- * Epoxy model that builds a TitleItem in code and binds a StoreRecommend, a top margin and a
- * String click callback onto it. Setters call onMutation so Epoxy can catch changes made after the
- * model is added. addTo refuses a model whose recommend was never set. On a rebind against an
+ * Epoxy model that builds a TitleItem in code and binds a StoreRecommend, a top margin, a background
+ * and a String click callback onto it. Setters call onMutation so Epoxy can catch changes made after
+ * the model is added. addTo refuses a model whose recommend was never set. On a rebind against an
  * earlier TitleItemModel, only the changed values are pushed to the view, and reset clears every
  * field so the instance can be reused.
  */
 package app.home.models
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.model.StoreRecommend
@@ -30,6 +31,18 @@
   var margin: Int = 0
 
   /**
+   * ARGB colour of the fill behind the row. Transparent unless setBackground is called.
+   */
+  var backgroundColor: Int = Color.TRANSPARENT
+    private set
+
+  /**
+   * Corner radius of that fill, in pixels like margin. Zero or less means square corners.
+   */
+  var backgroundCornerRadius: Int = 0
+    private set
+
+  /**
    * Only whether it is set counts in equals and hashCode, not which lambda it is.
    */
   var listener: ((String) -> Unit)? = null
@@ -94,6 +107,12 @@
     if (margin != other.margin) {
       return false
     }
+    if (backgroundColor != other.backgroundColor) {
+      return false
+    }
+    if (backgroundCornerRadius != other.backgroundCornerRadius) {
+      return false
+    }
     return (listener == null) == (other.listener == null)
   }
 
@@ -113,10 +132,12 @@
   override fun hashCode(): Int {
     // Four constant zero terms precede the attribute hashes.
     var result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0
-    // Mirrors equals field for field. For example, with recommend null, margin 10 and a listener,
-    // the result is super.hashCode() times 31 to the eighth, plus 31*10 + 1 = 311.
+    // Mirrors equals field for field. For example, with recommend null, the default background,
+    // margin 10 and a listener, the result is super.hashCode() times 31 to the ninth, plus
+    // 31*10 + 1 = 311.
     result = 31 * result + (recommend?.hashCode() ?: 0)
-    result = 31 * result + 0
+    result = 31 * result + backgroundColor
+    result = 31 * result + backgroundCornerRadius
     result = 31 * result + margin
     result = 31 * result + (if (listener != null) 1 else 0)
     return result
@@ -166,13 +187,41 @@
     recommend = null
     margin = 0
     listener = null
+    backgroundColor = Color.TRANSPARENT
+    backgroundCornerRadius = 0
     super.reset()
     return this
   }
 
   /**
-   * Full bind writes every attribute, including the transparent background, which the partial bind
-   * path never sets.
+   * Sets the fill behind the row: an ARGB colour and a corner radius in pixels. Leaving the radius
+   * out gives square corners, also when an earlier call had rounded them. Only the fill is rounded;
+   * the row's content is not clipped to it, and the top margin lies outside it.
+   */
+  fun setBackground(color: Int, cornerRadius: Int = 0): TitleItemModel {
+    onMutation()
+    this.backgroundColor = color
+    this.backgroundCornerRadius = cornerRadius
+    return this
+  }
+
+  /**
+   * Shared by both bind paths. Either branch replaces the fill the view had before, so a recycled
+   * view keeps nothing from an earlier model.
+   */
+  private fun applyBackground(view: TitleItem) {
+    if (backgroundCornerRadius > 0) {
+      view.background = GradientDrawable().apply {
+        setColor(backgroundColor)
+        cornerRadius = backgroundCornerRadius.toFloat()
+      }
+    } else {
+      view.setBackgroundColor(backgroundColor)
+    }
+  }
+
+  /**
+   * Full bind writes every attribute, including the background, whatever the view showed before.
    */
   override fun bind(view: TitleItem) {
     super.bind(view)
@@ -181,7 +230,7 @@
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     params.topMargin = margin
     view.layoutParams = params
-    view.setBackgroundColor(Color.TRANSPARENT)
+    applyBackground(view)
 
     view.listener = listener
     view.recommend = recommend!!
@@ -193,11 +242,14 @@
   }
 
   /**
-   * Reports a fixed color_Int of 0 next to recommend and margin; there is no colour field.
+   * Reports the background as color_Int and cornerRadius_Int, next to recommend and margin. The
+   * colour is printed as a signed Int, so opaque red reads -65536.
    */
   override fun toString(): String {
     return StringBuilder("TitleItemModel_{recommend_StoreRecommend=").append(recommend)
-      .append(", color_Int=").append(0).append(", margin_Int=").append(margin).append("}")
+      .append(", color_Int=").append(backgroundColor)
+      .append(", cornerRadius_Int=").append(backgroundCornerRadius)
+      .append(", margin_Int=").append(margin).append("}")
       .append(super.toString())
       .toString()
   }
@@ -225,6 +277,11 @@
         params.topMargin = margin
         view.layoutParams = params
       }
+      if (backgroundColor != previouslyBoundModel.backgroundColor ||
+        backgroundCornerRadius != previouslyBoundModel.backgroundCornerRadius
+      ) {
+        applyBackground(view)
+      }
       val listener = this.listener
       // Only a change between null and non-null reassigns the listener, so one non-null lambda
       // replacing another leaves the old one on the view.
